The updater service does needless work on the main thread. During a check or download, every progress report is queued to the main looper, although it matters only when the user has asked to cancel. Showing the stored update state also saves the configuration when nothing in it has changed, a finished check saves twice, and resetting an update that cannot be installed does too.

Keep this work off the main thread where it has no effect. Cancelling, stored states, final results and notifications must work as they do today, and everything stored during a check must still be saved.

The path that runs most often here is progress reporting. UpdateResultHandler is built on the service handler's looper, so every message sent to it becomes an entry in the main thread's queue. When handleMessage receives a code above 0 and below HttpUpdater.STATE_FINISHED, it looks at service.downloadCancelled and returns. Unless a cancel was requested, the main thread has been woken to read one boolean.

The second source of waste is storage. setUpdateState ends with an unconditional UtilConfig.save(), even for a negative newState, which only reads the stored state back. I expect save to write the configuration to disk, since its purpose is persistence, and doing that on the main thread for unchanged data buys nothing. A start that just re-shows a notification pays for it every time.

Two flows double that cost. After a finished check, UpdateCheckThread stores the new state and saves on its own thread; the service then shows the stored state through setUpdateState, which saves again on the main thread. When a downloaded file turns out not to be installable, the stored details are dropped and saved, and setUpdateState(STATE_NONE, 0) immediately saves once more.

For progress, the best place to decide is where the message is sent. Handler's usual send methods all lead to sendMessageAtTime, which can be overridden. There I can recognise a progress code with no cancel pending, recycle the message and return true, as a successful send would. The sender sees no difference and the main queue never receives the entry.

I considered giving the worker thread its own looper in place of the latch. That would move the messages too, but it would also move the cancelDownload call to another thread, and it would only work if startDownload returns before the transfer ends. I would have to verify that elsewhere. Filtering at the send keeps cancelDownload on the main thread, where it runs now, and leaves awaitResult and its latch alone.

Reading downloadCancelled from the sending thread has one consequence: the field is a plain boolean written on the main thread, so the sender might keep seeing an old value. It has to become volatile. Without that, a tap to cancel could go unnoticed for an arbitrary time, which would be a bad trade for a lighter queue.

Take progress code 37. Under the present lines it is queued, the main thread wakes, finds downloadCancelled false and returns. Under the new lines it is recycled on the sending thread and nothing is queued. If downloadCancelled is true, 37 is passed to super.sendMessageAtTime, handleMessage runs on the main looper and updater.cancelDownload() is called as now. Code 0, a negative code or STATE_FINISHED is not progress, so it is always delivered and ends the wait.

There is one small timing difference. Today a progress message already waiting in the queue when the user taps can still trigger the cancel. With the filter that message is gone, so the cancel goes out with the next report. The comment on the flag already promises the next progress message, so the contract holds. I keep the flag check in handleMessage as well, because the flag may be reset between the send and the delivery.

For storage, setUpdateState needs to know whether it wrote anything. An explicit state always counts as a write, so I derive the flag from newState >= 0 before newState is replaced by the stored value. I could compare an explicit state with the stored one and skip equal values too, but the downloader has probably stored details of its own just before such a call, and the save there may be what persists them. Only the re-show case should get cheaper.

The re-show case still has one write of its own: for STATE_NONE it records the installed version under KEY_UPDATE_VERSION. That must happen only if the stored value differs. I read the key with installedVersion - 1 as the default, so a missing key can never look equal to the installed version and is still filled in, whatever number the package reports.

As an example, suppose STATE_NOTIFY is stored and setUpdateState(-1, 0) is called. The present lines post the notification and save. The new lines post the same notification, changed stays false, and there is no save. If STATE_NONE is stored with version 24 while 25 is installed, the new lines write 25, set changed and save; the next such call finds 25 and leaves storage alone.

The check thread needs care, because its save currently covers only STATE_FINISHED. For STATE_NO_UPDATE or an error, the later save on the main thread is the only one in these lines, and HttpUpdater may have stored something by then. So the worker's save moves below the branches and runs for every result. When the update is not newer, the worker also records the installed version before saving. With 24 stored by the check and 25 installed, it writes STATE_NONE and 25 together, and the main thread then finds nothing left to write.

I thought about storing the download outcome on its worker in the same way. That would let a tap find the final state while the download thread is still alive, and a failed state seen at that moment could start a second download. One save at the end of a download is not worth that window, so I leave it. In the reset branch, the explicit STATE_NONE always saves, so the one save inside setUpdateState covers the dropped details as well.

A test should send progress codes through the handler with downloadCancelled false and assert that the main looper has nothing queued, then set the flag and assert that the next code reaches cancelDownload. It should also show that a final code still releases awaitResult with that code. On the storage side, re-showing STATE_NOTIFY should cause no save, a missing or outdated version under STATE_NONE should cause one, and an explicit state should always save. A check ending in STATE_NO_UPDATE should still save on the worker. Other code that writes to UtilConfig and relies on a re-show to save it still has to be looked for, though I think that unlikely.

@@ -155,10 +155,11 @@
     private boolean running                 = false;
 
     /**
-     * Written on the main thread by onStart and the result tasks, and read there by
-     * UpdateResultHandler, which cancels the download at the next progress message.
-     */
-    boolean downloadCancelled               = false;
+     * Written on the main thread by onStart and the result tasks. UpdateResultHandler reads it on
+     * the thread that reports progress, so it is volatile, and once more on the main thread, where
+     * it cancels the download at the next progress message.
+     */
+    volatile boolean downloadCancelled      = false;
 
     /**
      * Created with the service and started from onStart: the check on a check start, the download
@@ -346,8 +347,8 @@
                                 UtilConfig.remove(KEY_UPDATE_SPLIT);
                                 UtilConfig.remove(KEY_UPDATE_LOCAL_FILENAME);
 
-                                UtilConfig.save();
-
+                                // An explicit state is always saved, and that one save also
+                                // covers the removals above.
                                 setUpdateState(STATE_NONE, 0);
                             }
                         }
@@ -411,6 +412,10 @@
 
         Notification notification = null;
 
+        // An explicit state is always written and so always saved. Re-showing the stored state
+        // needs a save only if the switch below writes something.
+        boolean changed = newState >= 0;
+
         // newState<0时读取当前的状态
         if (newState < 0)
         {
@@ -434,7 +439,13 @@
             case STATE_NONE:
             {
                 //记录当前的版本号
-                UtilConfig.putInteger(KEY_UPDATE_VERSION, AppUpdateUtil.getAppVersionCode(this));
+                int installedVersion = AppUpdateUtil.getAppVersionCode(this);
+                // The default never equals the installed version, so a missing key is written too.
+                if (UtilConfig.getInteger(KEY_UPDATE_VERSION, installedVersion - 1) != installedVersion)
+                {
+                    UtilConfig.putInteger(KEY_UPDATE_VERSION, installedVersion);
+                    changed = true;
+                }
 
                 // Removes any update notification that is showing.
                 mn.cancel(R.string.NU_UPDATE_TIP);
@@ -459,9 +470,12 @@
 
         }
 
-        // Saves on every call; even the -1 case may have written KEY_UPDATE_VERSION when the
-        // stored state is STATE_NONE.
-        UtilConfig.save();
+        // This runs on the main thread, so it saves only when something was written; the -1 case
+        // writes at most KEY_UPDATE_VERSION, when the stored state is STATE_NONE.
+        if (changed)
+        {
+            UtilConfig.save();
+        }
     }
 
     // 以KEY_LAST_UPDATE_DATE为判断依据，返回本次开机是否新的一天
@@ -588,13 +602,20 @@
                 // Compares the version stored by the check with the installed one; for example,
                 // stored 25 against installed 24 gives STATE_NOTIFY. ProgressReporter shows the
                 // result later.
-                boolean newer = UtilConfig.getInteger(KEY_UPDATE_VERSION, 0)
-                        > AppUpdateUtil.getAppVersionCode(service);
+                int installedVersion = AppUpdateUtil.getAppVersionCode(service);
+                boolean newer = UtilConfig.getInteger(KEY_UPDATE_VERSION, 0) > installedVersion;
                 UtilConfig.putInteger(KEY_UPDATE_STATE, newer ? STATE_NOTIFY : STATE_NONE);
-                UtilConfig.save();
+                if (!newer) {
+                    // STATE_NONE goes with the installed version; recording it here leaves
+                    // setUpdateState nothing to write on the main thread.
+                    UtilConfig.putInteger(KEY_UPDATE_VERSION, installedVersion);
+                }
             } else if (result != HttpUpdater.STATE_NO_UPDATE) {
                 service.retryCount++;
             }
+            // Saves for every result, because HttpUpdater may have stored values of its own and
+            // showing the stored state does not save them.
+            UtilConfig.save();
             // Posted for every result, so each check ends by showing the state and stopping the
             // service.
             service.handler.post(service.checkRunnable);
@@ -626,8 +647,8 @@
             }
             HttpUpdater updater = new HttpUpdater(service);
             UpdateResultHandler results = new UpdateResultHandler(service, updater);
-            // The download's progress and final code arrive through results on the main looper,
-            // while this thread waits for the final code.
+            // The final code arrives through results on the main looper, while this thread waits
+            // for it. Progress is queued there only once a cancel has been requested.
             updater.startDownload(results);
             int result = results.awaitResult();
             KxLog.logDebug(TAG, "download result: " + result);
@@ -644,7 +665,8 @@
 
     /**
      * Collects HttpUpdater's messages on the service's thread. Progress (1 to 99) only passes on
-     * a requested cancel; any other code ends the wait with that code.
+     * a requested cancel, and is dropped by the sending thread while there is none; any other code
+     * ends the wait with that code.
      */
     static class UpdateResultHandler extends Handler
     {
@@ -669,12 +691,37 @@
             this.updater = updater;
         }
 
+        /**
+         * Codes from 1 up to just below STATE_FINISHED count as progress; 0, negative codes and
+         * STATE_FINISHED and above are final.
+         */
+        private static boolean isProgress(Message msg)
+        {
+            return msg.what > 0 && msg.what < HttpUpdater.STATE_FINISHED;
+        }
+
+        /**
+         * The usual send methods of Handler all end up here, on the thread of the sender. Progress
+         * has no effect unless a cancel was requested, so without one it is not queued and the
+         * main thread is not woken for it.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+        {
+            if (isProgress(msg) && !service.downloadCancelled) {
+                // The looper never sees this message, so it goes back to the pool here.
+                msg.recycle();
+                return true;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
-            // Codes from 1 up to just below STATE_FINISHED count as progress and only check the
-            // cancel flag; 0, negative codes and STATE_FINISHED and above end the wait.
-            if (msg.what > 0 && msg.what < HttpUpdater.STATE_FINISHED) {
+            // Progress only passes on a cancel; the flag is checked again because it may have been
+            // reset since the message was sent. Any other code ends the wait.
+            if (isProgress(msg)) {
                 if (service.downloadCancelled) {
                     updater.cancelDownload();
                 }
